The recording settings screen always shows the same fixed title, "录音设置", whether there are many keyword configs, a few, or none. After adding keywords and returning, the only sign that anything changed is the list itself, and a short or empty list looks the same as one that has not loaded yet. The title should show how many recording configs exist once they have loaded, and update after each reload, such as the one after a successful add. Until the first load succeeds, the title should stay exactly as it is today.

Today `init` writes the literal "录音设置" into `toolbar_title`, and nothing touches the title after that. `loadData` asks `TelephoneRequest.loadTelephoneConfigs` for the configs. `onConfigsLoaded` hands the list to `showListData(configList, 1, 0)`, and that is the only place where the activity sees the loaded data. So the number of configs is known at exactly one moment, in that callback, and it is thrown away once the adapter has the rows.

That callback is where the count belongs. Every successful load goes through `onConfigsLoaded`: the first one started by the base list activity, and each reload started by `onRefresh`. `onRefresh` runs from `onActivityResult` when the request code and the result code are both 1, which is the case after AddKeywordsActivity reports a successful submit. If I update the title in the callback, it follows the list after the initial load, after a pull-to-refresh if the base class offers one, and after a return from the add screen, with no extra wiring in `onActivityResult`.

I also considered counting in the adapter, or asking the adapter for its size after `showListData`. That would depend on how `RecordSettingAdapter` and the base class store rows, and I would have to check that first. The list passed to the callback is the same data the screen shows, so `configList.size()` is the simplest and most direct source. The call passes page 1 and the request takes no paging argument, so the callback probably delivers the whole set in one go rather than a page of it. If paging were ever added, the count would have to come from a total in the response instead.

The title text now appears twice: as the plain title in `init` and as the base of the counted title. I pull it into a private constant, `TITLE`, so the two cannot drift apart. `init` keeps setting the plain title before any data arrives, so the screen opens looking exactly as it does now. The comment there saying the title is set in code rather than in the layout is still true and stays.

A small private helper, `showConfigCount(int count)`, builds the counted title and writes it to `toolbar_title`. I use full-width parentheses, "（" and "）", so the count fits the Chinese title rather than sitting in ASCII brackets. With three configs the title reads "录音设置（3）". Today it reads "录音设置" whatever the list holds.

Edge cases: the callback might receive null if the request layer turns an empty response into no list. `showListData` probably shows that as an empty list, and I would still have to check how it treats null. For the title I count null as zero, so an empty or missing result gives "录音设置（0）" instead of a crash on `size()`. An explicit zero is useful in itself: it tells the user that the load worked and there are simply no keyword configs yet, which is different from a list that has not loaded.

Errors need a decision. `onError` passes the throwable to `handleError` and nothing else. If a reload fails after a good load, the list probably still shows the earlier rows, so the title should keep the count that matches them. Resetting it to the plain title would make the title and the list disagree. I therefore leave `onError` alone: before any successful load the title stays plain, and after a failed reload it keeps the last known count. This also means the helper needs no stored state. It only writes the title for the count it is given.

Nothing that other code relies on changes. The bound fields `toolbar_title` and `toolbar_right` keep their names and types, so the generated view binding still assigns and clears them as it does now. `onClickView` still finishes on back and launches AddKeywordsActivity with null extras and request code 1. The refresh rule in `onActivityResult` and the way TelephoneListActivity launches this screen are untouched. The header comment at the top of the class describes what `onConfigsLoaded` does, so I extend it to say that the callback also puts the config count in the title.

Threading looks safe. `onConfigsLoaded` already calls `showListData`, which updates views, so the request layer must already deliver the callback on the main thread. Setting text on `toolbar_title` there is no different. The view is bound before `init` runs, so it exists by the time any load completes.

A test should pin down four things. The title is "录音设置" after `init` and before any callback. It becomes "录音设置（2）" after `onConfigsLoaded` with two beans and "录音设置（0）" with an empty list or null. A later `onConfigsLoaded` replaces the count rather than adding to it, for example going from 2 to 3 after a successful add and refresh. It would also be worth checking that a call to `onError` after a good load leaves the counted title as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of telephone recording configs using BaseListActivity's list handling: loadData
- * requests them through TelephoneRequest, and onConfigsLoaded passes them to showListData. The
+ * requests them through TelephoneRequest, and onConfigsLoaded passes them to showListData and
+ * shows how many configs there are in the toolbar title. Until the first successful load the
+ * title is shown without a count, and a failed reload keeps the last count shown. The
  * right toolbar text opens AddKeywordsActivity with request code 1. When that screen returns
  * result code 1 after a submission, onRefresh reloads the list.
  */
@@ -30,6 +32,9 @@
 @ActivityLayout(contentView = R.layout.activity_record_setting)
 public class RecordSettingActivity extends BaseListActivity implements TelephoneRequest.TelephoneConfigListener {
 
+    // Plain screen title; the config count is appended to it once the list has loaded.
+    private static final String TITLE = "录音设置";
+
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
     @BindView(R.id.toolbar_right)
@@ -38,6 +43,9 @@
     @Override
     public void onConfigsLoaded(List<TelephoneConfigBean> configList) {
         this.showListData(configList, 1, 0);
+        // A missing list is counted as no configs, so the title still confirms the load
+        // finished.
+        this.showConfigCount(configList == null ? 0 : configList.size());
     }
 
     @Override
@@ -60,7 +68,7 @@
     @Override
     public void init() {
         // The title is set here in code rather than in the layout.
-        this.toolbar_title.setText("录音设置");
+        this.toolbar_title.setText(TITLE);
         this.toolbar_right.setText("添加关键词");
         this.toolbar_right.setTextColor(this.getResources().getColor(R.color.common_blue));
     }
@@ -91,4 +99,13 @@
 
     }
 
+    /**
+     * Writes the toolbar title with the number of recording configs that the last successful
+     * load returned. Every successful load, including the reload after AddKeywordsActivity
+     * reports a submit, replaces the count rather than adding to it.
+     */
+    private void showConfigCount(int count) {
+        this.toolbar_title.setText(TITLE + "（" + count + "）");
+    }
+
 }
